Posts.mapOf throws on some Success objects that should still give a feed. If the response has no data or included array, or has null there, reading that list fails. If misabex holds a read-only list, mapping fails when the first misabex is placed. One absent or fixed-size list should not cost the user the whole feed.

Treat absent data and included as empty, with posts mapped without a user when none is known. Accept any misabex list. posts.misabex must still shrink as items are placed, but the list object originally assigned to it should stay untouched. Placement and order stay as they are.

Posts.mapOf depends on three lists in Success, and each can arrive in a state that makes it throw. The included property is lateinit, and data is handled the same way, so neither has a value until something assigns one. Gson fills these fields by reflection and does not complain when a key is absent. An explicit null in the JSON also ends up as a null field, which Kotlin treats as uninitialised. The failure therefore appears later, as an UninitializedPropertyAccessException when the list is first read.

For included there are two such reads. handleUsersWithMisabex reads it inside the loop over misabex, so it fails as soon as there is one misabex. If there are none, the find call in mapOf fails on the first post instead. Take a response with two posts, no included array and no misabex: today the first post throws and the caller gets no list at all. With an empty list in place of the absent one, both posts are mapped with a null user and the result has two entries. A null user is nothing new for Post.mapOf, because find already returns null when no included user matches the author.

The third list fails for a different reason. misabex is declared as List<MisabexData>?, yet the insertion step casts it to MutableList and calls removeAt(0). That works for the ArrayList Gson normally produces, but the declared type also permits listOf(...). Take five posts, an included array and misabex set to listOf(m): the fifth post meets the condition, m is added to the result, and then removeAt throws UnsupportedOperationException. The wanted result is six entries, with m last and posts.misabex empty.

For the absent arrays I want the check to live in Success, as includedOrEmpty and dataOrEmpty. Kotlin allows isInitialized on a lateinit property only from the declaring type or a type nested in it, so the companion of Posts cannot ask the question itself. The helpers also have to be internal rather than private, because an outer class in Kotlin cannot see private members of a nested one. Making the properties nullable, or giving them a different type, would be more direct, but it would probably break other code that reads them as non-null lists, so their declarations stay alone.

For misabex I copy the list once with toMutableList before the loop and assign the copy back to posts.misabex. The loop then removes from that copy without a cast. Walking the list with an index would avoid the removal entirely, but the documented behaviour is that mapOf consumes posts.misabex, and a caller may rely on what is left there. Because the property and the local variable refer to the same copy, the property still shrinks with each placement. The one visible difference is that a list object a caller assigned beforehand keeps all its elements, and the KDoc should say so.

A few edges need care. When misabex is null, the copy is null and the property stays null. When data is absent, the loop body never runs, so the result is empty and every misabex remains. The existing code skips a null entry in misabex but still removes it, so I use firstOrNull followed by an unconditional removeAt(0) to keep that. The five-post rhythm is untouched: twelve posts and three misabex still give fourteen entries in the same order, namely twelve posts plus the two misabex placed after posts 5 and 10.

The MisabexData objects are shared between the original list and the copy, so the users set by handleUsersWithMisabex are present in the result as before. That function benefits from the same helper: without included users it matches nobody and each misabex keeps the user it had. The known callers of this class, PostIndexObserver and ProfileRepositoryImpl, work with SuccessSinglePostData, which this does not affect.

Tests should pin down a Success without included, one without data, and one with a read-only misabex list, checking the entries returned and what remains in posts.misabex. Another should keep a reference to the list assigned to misabex and confirm that its size is unchanged after mapping. The case of twelve posts and three misabex guards the ordinary path, with one misabex left in the property.

@@ -13,10 +13,12 @@
             /**
              * Sets each misabex's user to the included user whose userId equals its attributes.userId.
              * With duplicate matches the last one wins, and misabex with no match keep their user.
+             * Without an included array there are no matches.
              */
             fun handleUsersWithMisabex(searchResult: Success) {
+                val includedUsers = searchResult.includedOrEmpty()
                 searchResult.misabex?.forEach { post ->
-                    searchResult.included.forEach { user ->
+                    includedUsers.forEach { user ->
                         if (post.attributes.userId == user.userId) {
                             post.user = user
                         }
@@ -36,6 +38,20 @@
 
         @SerializedName("misabex")
         var misabex: List<MisabexData>? = null
+
+        /**
+         * The posts of the response, or an empty list if its data array was absent or null. Gson
+         * leaves the property uninitialized in that case, so reading data directly would throw.
+         */
+        internal fun dataOrEmpty(): List<PostData> =
+            if (::data.isInitialized) data else emptyList()
+
+        /**
+         * The included users of the response, or an empty list if its included array was absent or
+         * null. Reading included directly would throw in that case.
+         */
+        internal fun includedOrEmpty(): List<User> =
+            if (::included.isInitialized) included else emptyList()
     }
 
     /**
@@ -60,30 +76,38 @@
     companion object {
         /**
          * This consumes posts.misabex as it places them. For example, 12 posts and 3 misabex give a
-         * misabex after posts 5 and 10, leaving one in the list.
+         * misabex after posts 5 and 10, leaving one in posts.misabex. The property is given a copy
+         * to consume, so the list it held before the call is not changed and may be read-only.
+         *
+         * Absent data or included arrays count as empty. Posts without a known user get none.
          */
         fun mapOf(posts: Success): ArrayList<Any> {
             // Runs first so that inserted misabex already carry their users.
             Success.handleUsersWithMisabex(posts)
             var numberOfPostsForMisabex = 0
             val list = arrayListOf<Any>()
+            val includedUsers = posts.includedOrEmpty()
 
-            posts.data.forEach {
-                val user = posts.included.find { includedUser ->
+            // Placed misabex are removed below, which a read-only list would not allow
+            val remainingMisabex = posts.misabex?.toMutableList()
+            posts.misabex = remainingMisabex
+
+            posts.dataOrEmpty().forEach {
+                val user = includedUsers.find { includedUser ->
                     includedUser.userId == it.attributes.userId
                 }
                 list.add(Post.mapOf(it, user))
 
                 // Insert the next misabex after every fifth post while any remain
                 numberOfPostsForMisabex += 1
-                if ((posts.misabex != null && posts.misabex?.isNotEmpty() == true) &&
+                if ((remainingMisabex != null && remainingMisabex.isNotEmpty()) &&
                     (abs(numberOfPostsForMisabex) % 10 == 5 || abs(numberOfPostsForMisabex) % 10 == 0)
                 ) {
-                    val misabex = posts.misabex?.get(0)
+                    val misabex = remainingMisabex.firstOrNull()
                     if (misabex != null) {
                         list.add(misabex)
                     }
-                    (posts.misabex as MutableList<MisabexData>).removeAt(0)
+                    remainingMisabex.removeAt(0)
                 }
             }
             return list
